Loading an article means picking its category from a single combo that lists every sub-category with its code, category and description. With many categories, finding the right one takes a lot of scrolling, and mistakes end up in the stored article. The loading window needs a search field next to the combo. Typing in it should narrow the combo to the matching entries, ignoring case and matching anywhere in the entry. Pressing Enter should move on to the price. A choice that still matches should stay selected, and an empty search should show every category again.

Today the constructor runs one query that builds strings of the form "sub code - category / sub-category" and feeds each row straight into `jCBCategoria` with `addItem`. That is the only path by which entries reach the combo. The user picks one, and `jBCaricaActionPerformed` splits the selected text on " - " to get the sub-category code for the insert. The combo is a plain non-editable `JComboBox<String>`, so the only help the user gets is Swing's default key selection, which jumps only to an entry starting with the characters just typed. With a long list of sub-categories this is slow. It also makes it easy to confirm a neighbouring category by mistake, and that mistake is copied into `articoli_presenti` through the CTE.

The weakness comes from the combo being both the store of all categories and the view of them. Once the rows are added, nothing remembers the complete list, so the view cannot be narrowed and later restored. My plan is to separate the two. The query results go into a private list, `categorie`, that is filled once. The combo becomes a view that is rebuilt from that list whenever the search text changes.

I considered making the combo itself editable and filtering as the user types in it. The code argues against that. Carica takes `getSelectedItem().toString()` and splits it, and with an editable combo the selected item can be whatever free text the user typed. "lamp" would then reach the split and go into the insert as a sub-category code. The CTE would then insert nothing, `rs.next()` would return false, and `rs.getString(1)` would throw. I also considered a custom `KeySelectionManager`, but it only moves the selection and never hides anything. A separate `JTextField` keeps the combo non-editable. Whatever Carica reads is then always one of the strings that came from the database, so the split and the insert stay exactly as they are.

The filtering lives in one new method, `filtraCategorie`. It lower-cases the trimmed search text with `Locale.ROOT` so the result does not depend on the default locale, and it remembers the current selection. Then it empties the combo with `removeAllItems` and adds back every entry of `categorie` whose lower-cased text contains the filter. Matching a substring of the whole entry means the user can type the code, the category or the sub-category. Since the entry literally holds all three, no extra columns need to be queried. An empty filter is contained in every string, so clearing the field brings back the full list without a special case.

Selection handling needs care. When the model is emptied and refilled, `DefaultComboBoxModel` selects the first element added. That is the right fallback when the previous choice no longer matches. When the previous choice still matches, though, the user should not lose it just because they typed one more letter. While refilling I therefore note whether the remembered entry is among those added back, and only in that case call `setSelectedItem` with it. I could lean on `JComboBox.setSelectedItem` ignoring items that are absent from the model, but an explicit flag is clearer and does not depend on that detail.

In `initComponents` I create a `jLCerca` label and a `jTCerca` field and add them to `jPInserimento` between the description and the category label. The search then sits just before the combo it controls. A `DocumentListener` on the field's document calls `filtraCategorie` on insert, remove and change, so the combo follows every keystroke and paste. An `ActionListener` on the same field handles Enter. If the combo has at least one entry, focus moves to `jTPrezzo`. The common flow then becomes: type the description, type a few letters of the category, press Enter, type the price. When nothing matches, focus stays in the search field so the user can correct the text.

The constructor changes in two spots. The loop now adds to `categorie` instead of the combo. After the try/catch, and before `setVisible(true)`, it calls `filtraCategorie()` once. The search field is empty at that moment, so the combo receives every category, in the same `ORDER BY` order as before, with the first one selected. On first display the window looks the same as today apart from the new field. The comment about showing the window only after the combo is filled remains true. I add a short note before the call saying that the combo now shows the entries matching an empty search. The existing comment about a failed query still holds: `categorie` stays empty, so the combo stays empty and Carica refuses.

Carica itself needs no change, and I keep it that way on purpose. If the filter matches nothing, the combo is empty and `getSelectedItem()` returns null. The existing condition then shows "Indicare descrizione, categoria, prezzo e quantita'." and returns, the same as when the category query fails. After a successful load, the method clears the description and price and resets quantity to "1", but it never touches the combo or the new field. The filter and the chosen category therefore survive into the next article. That suits consecutive loads from the same client, which are often of the same kind.

Initialisation order also needs a check. `categorie` is a final field with an initializer. Java runs field initializers after the `GuiElenco` super constructor returns and before the rest of the `GuiCarichi` constructor body. The list therefore exists when `initComponents` wires the listener and when the loop fills it. The listener can only fire once the user types, long after. The anonymous `ActionListener` reads `jTPrezzo` when Enter is pressed, not when it is created, so the order of creation within `initComponents` does not matter for it either.

An example with two entries, "A1 - ABBIGLIAMENTO / GIACCHE" and "B2 - CASA / LAMPADE". Today the combo holds both with A1 selected, and reaching B2 means opening the list or pressing a key that happens to jump there. With the new lines, typing "lamp" leaves only the B2 entry, and it is selected because it is the first one added. Enter moves to the price, and Carica splits the selection to "B2" as before. Typing "a1" keeps only the A1 entry, since "a1" does not occur in the B2 text. Typing "zzz" empties the combo, and Carica gives the usual warning.

A second example concerns selection. The user has picked "B2 - CASA / LAMPADE" by hand and then types "casa" into the search. The filtered list still contains that entry, so `ritrovata` is set and B2 stays selected. If the user then types "casx", B2 no longer matches and the combo is empty. Deleting the "x" brings B2 back. It is not reselected, however, because it was the remembered choice only while present. It simply comes back as the first added entry, which here happens to be itself.

Other parts of the program are unaffected. `GuiGestioneCliente` still calls `new GuiCarichi(idcliente)` with the same signature. The public constructor, the title and the columns passed to `GuiElenco` are unchanged, and no stored format or query changes. The test helper that waits for a `GuiCarichi` window still finds one. The new fields are private, and the Swing fields follow the existing `jL`/`jT` naming inside the variables block. The new imports are `ArrayList`, `List`, `Locale`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. With an empty search, the combo holds every category in query order. Typing part of a category description, in different case, leaves only the matching entries. A still-matching selection survives further typing. A search that matches nothing empties the combo, and Carica then shows the warning without inserting. Clearing the search restores the full list. Enter in the search field should move focus to the price only when at least one entry is present.

The cost is small. Each keystroke rebuilds a combo from an in-memory list of a few dozen or hundred strings on the event thread, which is negligible. The change adds no database round trip and never touches the publication thread or the insert.

@@ -10,10 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import briveria.datatype.TextDataType;
 import briveria.misc.Misc;
@@ -36,11 +41,14 @@
                 + " ORDER BY c.codice_categoria, s.codice_sub_categoria")) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                jCBCategoria.addItem(rs.getString(1));
+                categorie.add(rs.getString(1));
             }
         } catch (SQLException sqle) {
             Logger.getLogger(GuiCarichi.class.getName()).log(Level.SEVERE, null, sqle);
         }
+        // The combo shows the categories matching the search field, which is still empty here, so
+        // it starts with all of them in query order and the first one selected.
+        filtraCategorie();
         // The window is shown only after the combo is filled, so the categories are there when it
         // first appears.
         setVisible(true);
@@ -52,6 +60,8 @@
         jTDescrizione = new javax.swing.JTextField(15);
         jLCategoria = new javax.swing.JLabel("Categoria");
         jCBCategoria = new javax.swing.JComboBox<String>();
+        jLCerca = new javax.swing.JLabel("Cerca");
+        jTCerca = new javax.swing.JTextField(8);
         jLPrezzo = new javax.swing.JLabel("Prezzo");
         jTPrezzo = new javax.swing.JTextField(6);
         jLQuantita = new javax.swing.JLabel("Q.ta'");
@@ -59,8 +69,33 @@
 
         // The description is capped at 100 characters and stored upper-case.
         jTDescrizione.setDocument(new TextDataType(100, true));
+        // Every change to the search text narrows the category combo again.
+        jTCerca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtraCategorie();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtraCategorie();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtraCategorie();
+            }
+        });
+        // Enter in the search field moves on to the price, keeping the selected category; with no
+        // match the focus stays here so the search can be corrected.
+        jTCerca.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (jCBCategoria.getItemCount() > 0) {
+                    jTPrezzo.requestFocus();
+                }
+            }
+        });
         jPInserimento.add(jLDescrizione);
         jPInserimento.add(jTDescrizione);
+        jPInserimento.add(jLCerca);
+        jPInserimento.add(jTCerca);
         jPInserimento.add(jLCategoria);
         jPInserimento.add(jCBCategoria);
         jPInserimento.add(jLPrezzo);
@@ -73,6 +108,31 @@
             }
         });
         jBCarica.setMnemonic('C');
+    }
+
+    /**
+     * Riempie la combo con le categorie che contengono il testo di ricerca, senza distinguere maiuscole
+     * e minuscole; con il campo vuoto le mostra tutte. La categoria scelta resta selezionata se compare
+     * ancora fra quelle filtrate, altrimenti resta selezionata la prima.
+     */
+    private void filtraCategorie() {
+        String filtro = jTCerca.getText().trim().toLowerCase(Locale.ROOT);
+        Object scelta = jCBCategoria.getSelectedItem();
+        boolean ritrovata = false;
+        jCBCategoria.removeAllItems();
+        for (String categoria : categorie) {
+            if (categoria.toLowerCase(Locale.ROOT).contains(filtro)) {
+                // The first item added becomes the selection, which is the fallback when the
+                // previous choice is filtered out.
+                jCBCategoria.addItem(categoria);
+                if (categoria.equals(scelta)) {
+                    ritrovata = true;
+                }
+            }
+        }
+        if (ritrovata) {
+            jCBCategoria.setSelectedItem(scelta);
+        }
     }
 
     private void jBCaricaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -133,13 +193,18 @@
         jTDescrizione.requestFocus();
     }
 
+    // All categories read at construction; the combo shows only those matching the search field.
+    private final List<String> categorie = new ArrayList<String>();
+
     // Variables declaration
     private javax.swing.JButton jBCarica;
     private javax.swing.JComboBox<String> jCBCategoria;
     private javax.swing.JLabel jLCategoria;
+    private javax.swing.JLabel jLCerca;
     private javax.swing.JLabel jLDescrizione;
     private javax.swing.JLabel jLPrezzo;
     private javax.swing.JLabel jLQuantita;
+    private javax.swing.JTextField jTCerca;
     private javax.swing.JTextField jTDescrizione;
     private javax.swing.JTextField jTPrezzo;
     private javax.swing.JTextField jTQuantita;
